A home banner with the website scene opens nothing when its address is entered without a scheme, such as example.com, or with capital letters or stray spaces, such as HTTPS:// or a trailing blank. The tap looks dead although the address is clear. With no address at all, the tap throws. Website banners should open the web page screen with a complete, loadable address in all the clear cases, using https when no scheme is given. Missing or unusable addresses should quietly open nothing. Addresses that already work must reach the screen unchanged.

The website branch decides everything with one condition. The url has to match Patterns.WEB_URL in full, and it also has to contain the lowercase text "http". If both hold, H5Activity is started with the url exactly as it came from the banner. Otherwise nothing happens, and the person who tapped gets no sign of why.

The two halves of that condition disagree about what a web address is. The platform pattern treats the scheme as optional, so example.com matches it, and the comment in the branch even names that case as one that opens nothing. The second half then throws it out because the letters "http" are absent. That check is a search anywhere in the text, not a look at the start, so it also lets through a scheme-less address that merely has "http" in its path, and the web page screen is handed something that is not a full address. Banner addresses are probably typed by hand in some admin tool, so a missing scheme, a capitalised one or a pasted blank are ordinary input.

There is a harsher case as well. The value passed to matcher is banner.value?.url, which may be null, and matcher(null) throws before the condition can yield false. A website banner with no address therefore turns a tap into a crash, while the comment at the top of the file promises that a failing url opens nothing.

I want one place that turns the raw text into the address to load, or into null when there is none. The branch then only asks for that address and starts the screen if it gets one. The alternative is to stack more conditions into the existing if, but the branch would still pass on the raw url, and the completed address is exactly what has to travel in the "url" extra. Relaxing the "http" test on its own would be worse: the screen would open with a bare domain and probably fail to load it. While there, I can use the intent that route already holds instead of creating a second one that shadows it.

The order of steps matters. I trim first, then rewrite a leading http or https scheme to lowercase, because I believe older platform versions of the pattern accept only some spellings of the scheme. Only then do I match. The default scheme goes on after the match, not before it. The pattern allows a user part once a scheme is present, so an e-mail address, which does not match on its own, would start matching if I put https:// in front of it first. Checking the text as it was entered keeps such values out.

Take example.com under the present lines: the pattern matches, contains("http") is false, and nothing opens. Under the new lines no web scheme is found, the text matches, it has no scheme prefix, and the screen receives https://example.com. Take HTTPS://example.com/Sale: today the lowercase search fails and the tap is ignored. Afterwards the scheme becomes https:// and the rest is kept, so the screen gets https://example.com/Sale with the capital in the path intact, since paths can be case sensitive.

Addresses that already carry a lowercase http or https scheme and pass today come out character for character the same. An address with some other scheme keeps the present rule, that it opens only if it contains "http", because changing that is not what is wanted here. The one kind of working input that changes in more than the case of its scheme is the scheme-less address with "http" somewhere later in it: it opens today with the raw text and will open with https:// in front, which is the point of the work.

Choosing https over http as the default is a judgement. Recent Android versions refuse cleartext traffic unless the app allows it, so http would be the riskier guess, though a site that serves only http will now open the screen and fail there instead of being ignored. The banner can still state http explicitly. The two places that call BannerRouter.route pass only a context and a banner, and neither has to change, since the signature stays as it is.

A test should pin the url extra for a bare domain, a domain with a port and path, an upper-case scheme, surrounding blanks and an ordinary https address. It should also check that null, an empty string, an e-mail address and plain words start no activity. The port case is worth having because its colon must not be mistaken for a scheme. The comments that describe the old rule, at the top of the file and in the branch, have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen that matches a tapped home banner's scene, passing that banner's id or url as
- * an intent extra. Unknown or null scenes, and website banners whose url fails the checks, open
- * nothing.
+ * an intent extra. A website url is tidied first, and gets an https scheme if it has none. Unknown
+ * or null scenes, and website banners whose url is missing or is no web address, open nothing.
  */
 package app.helper
 
@@ -20,8 +20,19 @@
  */
 object BannerRouter {
 
+    // Put in front of a website url that was entered without a scheme.
+    private const val DEFAULT_SCHEME = "https://"
+
+    // The schemes of ordinary web pages, in the spelling that is passed on.
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
+    // Any scheme at the start of a url. A "://" further on, as in a query, does not count.
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
     /**
      * Banner点击事件处理
+     *
+     * A website banner opens with the completed url from [toPageUrl], not with the raw one.
      *
      * @param mContext Context
      * @param banner HomeBanner
@@ -60,16 +71,40 @@
             }
 
             "webSite" -> {
-                // The url must match the platform's web-url pattern and also contain "http", so a
-                // bare domain such as "example.com" opens nothing.
-                if (Patterns.WEB_URL.matcher(banner.value?.url).matches()
-                    && (banner.value?.url!!.contains("http") || banner.value?.url!!.contains("https"))) {
-                    val intent = Intent(mContext, H5Activity::class.java)
-                    intent.putExtra("url", banner.value?.url)
+                // A bare domain such as "example.com" is completed; a url that is missing or is no
+                // web address gives null and opens nothing.
+                val pageUrl = toPageUrl(banner.value?.url)
+                if (pageUrl != null) {
+                    intent.setClass(mContext, H5Activity::class.java)
+                    intent.putExtra("url", pageUrl)
                     mContext.startActivity(intent)
                 }
             }
         }
     }
 
+    /**
+     * Turns the url of a website banner into the address to load
+     *
+     * @param url the url as entered for the banner
+     * @return the complete address, or null if there is no web page to open
+     */
+    private fun toPageUrl(url: String?): String? {
+        val address = url?.trim() ?: return null
+
+        // Only the scheme is put in lower case, the rest of the url may be case sensitive.
+        val webScheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val page = if (webScheme != null) webScheme + address.substring(webScheme.length) else address
+
+        // Checked before the default scheme is added: with a scheme in front, the pattern would
+        // also accept an e-mail address.
+        if (!Patterns.WEB_URL.matcher(page).matches()) return null
+
+        return when {
+            !SCHEME_PREFIX.containsMatchIn(page) -> DEFAULT_SCHEME + page
+            page.contains("http") -> page
+            else -> null
+        }
+    }
+
 }
